When the first page of member messages comes back empty, the screen swaps the list for the no-data view and never swaps it back. The list is hidden, so pull-to-refresh can no longer be reached. A member who had no messages, or whose refresh came back empty, stays on that empty screen until they leave and reopen it.

The empty state should offer a way to try again: tapping the no-data view should ask for the first page once more. Any reply that brings rows should bring the list back, so that new messages can actually be seen.

Today the screen loads page 1 with a page size of 10 and appends each reply to `list`. After appending, `dataSuccess` checks `list.size() == 0`. If it is, it sets `rlNoData` to VISIBLE and `mRecyclerView` to GONE. Nothing ever reverses that. The comment above the check admits it: later replies do not switch the views back.

The only way to ask for page 1 again is the XRecyclerView refresh gesture in `onRefresh`. That gesture lives on the recycler view, which is now GONE. So once the empty state appears, the member has no way to reload.

There are two ways to reach that state. The first is an initial load that returns no rows. The second is a pull-to-refresh whose new page 1 is empty: `onRefresh` clears `list`, the reply adds nothing, and the size check fires. Either way the screen is stuck.

The need therefore has two parts. First, the empty view needs its own way to start a reload. Second, the visibility decision must run in both directions on every reply. Without the second part, a successful retry would fill `list` and call `notifyDataSetChanged` on an adapter whose view is still GONE, and the member would see nothing change.

For the visibility, I pull the decision out of `dataSuccess` into a small `updateEmptyView` method. It shows `rlNoData` and hides `mRecyclerView` when `list` has no rows, and does the opposite otherwise. `dataSuccess` calls it exactly where the one-way check used to be, before `adapter.notifyDataSetChanged()`.

Load-more replies always add to a list that already has rows, so for them the method only re-asserts the list's visibility. That is harmless.

For the reload, the reset sequence in `onRefresh` is exactly what a retry needs:
- set `currentPage` to 1,
- clear `list`,
- notify the adapter if it exists,
- call `initData`.

I move that sequence into `reloadFirstPage` and call it from both `onRefresh` and a click listener on `rlNoData`. This keeps the two entry points from drifting apart. `onRefresh` still calls `mRecyclerView.refreshComplete()` itself, because that belongs to the gesture and not to the reload. The existing comments about clearing before the request and about `adapter` possibly being null move along with the code.

I register the listener in `initView` with `setOnClickListener` and an anonymous `View.OnClickListener`. That is the same style the file already uses for row clicks.

I deliberately do not add `R.id.rl_no_data` to the `@OnClick` annotation on `onClick`. The binding class for this activity wires only the back button to `onClick`. Adding an id to the annotation would probably only take effect once that binding class is regenerated, and a plain listener has no such dependency.

I considered showing the recycler view immediately on tap so that its refresh animation plays. I rejected that, because a reply with no rows would then flash the empty list and switch back. Leaving the views as they are until the reply arrives keeps the screen stable. The request is sent with the flag that probably shows a progress dialog, so the member still sees that something is happening. Whether that dialog also blocks a second tap still has to be checked. Pull-to-refresh already has the same double-request exposure, so I leave that question alone here.

Two examples. Suppose the first reply for page=1, pagesize=10 holds no rows and totalPage 0.
- Today: `rlNoData` is VISIBLE and `mRecyclerView` is GONE for good.
- With the new lines: the same views show. A tap then sends page=1 again. If that reply carries 3 rows, `list.size()` is 3, `updateEmptyView` hides `rlNoData` and shows `mRecyclerView`, and the adapter draws 3 rows.

Now suppose the list holds 20 rows from two pages and a refresh returns an empty page 1. Both versions clear to 0 and show the no-data view. Only the new version lets a later tap bring rows back.

Edge cases:
- A retry that is still empty leaves the no-data view in place, and the member can tap again.
- A failed request changes nothing, since `closeDismiss` and `loadControlExceptionDismiss` do nothing. The empty view simply stays tappable.
- `totalPageSize` is not reset by a reload, which matches what `onRefresh` does today. Load-more cannot fire while the list is GONE, so a stale value is not reachable from the empty state.
- The adapter null check stays. The tap cannot happen before `onCreate` finishes, but the refresh path shares the method.

Comments that the change makes false must be updated:
- the note on `list` that says only refresh clears it,
- the note on `currentPage` that says only refresh resets it to 1,
- the comment in `dataSuccess` that says later replies never switch the views back,
- the header description of what `onCreate` sets up and what replies decide.

Nothing a caller relies on changes. `MePageF` still starts the activity the same way, the binding class still calls `onClick` for the back button, and the request parameters and the "Mymsg" tag stay as they are.

A test should pin down three things:
- After an empty reply, a tap on `rlNoData` sends page 1 with `currentPage` at 1 and `list` empty.
- A following reply with rows leaves `rlNoData` GONE and `mRecyclerView` VISIBLE with the right item count.
- A following reply without rows keeps the no-data view. Pull-to-refresh should still produce the same page-1 request it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in member's messages ten at a time and opens a message's detail screen when a
- * row is tapped. onCreate binds views, sets up the list and its refresh/load-more listener, sends
- * the first page request and then builds the adapter. Replies come back to dataSuccess under the
- * tag "Mymsg" and are added to the shared list, which the adapter reads directly. currentPage and
- * totalPageSize are updated by the listener and by each reply, and they decide whether load-more
- * asks the server for another page.
+ * row is tapped. onCreate binds views, sets up the list, its refresh/load-more listener and a tap
+ * on the no-data view that reloads the first page, sends the first page request and then builds
+ * the adapter. Replies come back to dataSuccess under the tag "Mymsg", are added to the shared
+ * list, which the adapter reads directly, and decide whether the list or the no-data view shows.
+ * currentPage and totalPageSize are updated by the listener and by each reply, and they decide
+ * whether load-more asks the server for another page.
  */
 package com.xy.cfetiku.activity;
 
@@ -57,14 +58,15 @@
     RelativeLayout rlNoData;
     XrvAdapter adapter;
     /**
-     * Backing rows shared with the adapter by reference: replies append to it and refresh clears
-     * it, so every change needs notifyDataSetChanged before the view shows it.
+     * Backing rows shared with the adapter by reference: replies append to it and a reload of
+     * the first page (pull-to-refresh or a tap on the no-data view) clears it, so every change
+     * needs notifyDataSetChanged before the view shows it.
      */
     List<MessageBean.DataBean.DataListBean> list = new ArrayList<>();
 
     /**
-     * One-based page index sent as "page". Refresh resets it to 1 and each load-more raises it by
-     * one.
+     * One-based page index sent as "page". Pull-to-refresh and a tap on the no-data view reset it
+     * to 1, and each load-more raises it by one.
      */
     int currentPage = 1;//当前页码
     /**
@@ -94,12 +96,9 @@
                 // ten rows each, the list holds 20.
                 list.addAll(messageBean.getData().getDataList());
                 totalPageSize = messageBean.getData().getTotalPage();
-                // An empty list after a reply hides the list and shows the no-data view; later
-                // replies do not switch them back.
-                if (list.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                // An empty list after a reply shows the no-data view; a reply that brings rows
+                // switches back to the list.
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -137,18 +136,18 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setRefreshProgressStyle(9);
         mRecyclerView.setLoadingMoreProgressStyle(9);
+        // Once the no-data view replaces the list, pull-to-refresh cannot be reached any more,
+        // so a tap on the no-data view asks for the first page again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Resetting the page and clearing the rows before the request keeps the new page 1
-            // from being added after the old rows.
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                list.clear();
-                // The listener is registered in initView before initAdapter runs, so adapter can
-                // still be null here.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                initData();
+                reloadFirstPage();
                 mRecyclerView.refreshComplete();
             }
 
@@ -166,6 +165,34 @@
             }
         });
     }
+    /**
+     * Starts over from page 1: resets the page, drops the old rows and asks for the first page.
+     * Clearing before the request keeps the new page 1 from being added after the old rows.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        list.clear();
+        // The loading listener is registered in initView before initAdapter runs, so adapter can
+        // still be null here.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Shows the no-data view when the list holds no rows and the list otherwise, so a reply that
+     * brings rows after an empty one switches back to the list.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initAdapter() {
         // Builds and attaches the adapter once; a later call only refreshes the existing one.
         if (adapter == null) {
